A target file is deleted and rebuilt on every run, but attachment files beside it are never refreshed. If an external link's attachment already exists on disk from an earlier run, its new bytes are silently dropped, so the package and its attachments can disagree. Callers should be able to ask for existing attachment files to be replaced. Today's keep-existing behaviour stays the default.

After the package is closed, transformImpl writes every queued external link's data into the attachment folder. Each attachment is written only when `attachment.exists()` is false. That one check does two jobs. Within a run, the first link written under a name wins. Across runs, a file left over from before is never touched. The second job is the weak spot. The package itself is deleted and re-created on every run, so a re-run rebuilds the hyperlinks but keeps stale attachment bytes. There is no way for a caller to get the current data onto disk short of deleting the folder by hand.

I want an opt-in switch, `overwriteExistingAttachments`, stored beside `externalFiles` and exposed with a getter and setter next to the main-part accessors. It defaults to false, so nothing changes for the presentation and document targets unless they set it. I could simply delete the whole attachment folder before writing. That would also remove files other tools or earlier maps placed there, and the folder path comes from PathUtil, which may well be shared. Replacing only the names this run actually writes is narrower.

The catch is that the existence check was also the "first link wins" rule within one run. If I only OR the flag into the condition, a second link with the same name would overwrite the first. So the loop keeps a list of the canonical paths it has already written in this run. A path that is already in the list is skipped whatever the flag says. A new path is written when the flag is set or the file does not exist. The list uses `ArrayList`, which the file already imports. I use canonical paths rather than raw link names because isInsideDirectory already resolves names the same way, so "a.pdf" and "./a.pdf" count as one file. FileOutputStream opened on an existing path truncates it, so the existing copy code works for the overwrite case without change. The comment claiming an existing file is always left alone must be rewritten.

Take an example. A previous run left `report.pdf` holding old bytes, and a link named `report.pdf` now carries new bytes. Today `attachment.exists()` is true and the file keeps the old bytes. With the flag false the result is the same. With the flag true, `writtenThisRun` is false and the file is rewritten with the new bytes. Now take two links both named `a.pdf`, with the flag true and no file on disk. The first is written and its path recorded. The second finds the path in the list and is skipped, so the first still wins, as it does today.

Tests should pin down four things. With the flag false, a pre-existing attachment is untouched. With the flag true, it is replaced. With the flag true, duplicate names within one run keep the first link's data. Names that resolve outside the folder are still skipped before any of this happens.

@@ -50,6 +50,11 @@
      * the package has been saved.
      */
     private List<Link>            externalFiles = new ArrayList<Link>();
+    /**
+     * When true, attachment files left beside the package by an earlier run are replaced with the
+     * data of the current run instead of being kept. Defaults to false.
+     */
+    private boolean               overwriteExistingAttachments = false;
 
     public abstract void transformOpenOfficeDoc() throws Exception;
 
@@ -99,6 +104,9 @@
                     return;
                 }
 
+                // Canonical paths written in this run, so the first link written under a name
+                // wins even when files from earlier runs are being replaced.
+                List<String> writtenPaths = new ArrayList<String>();
                 for (Link f : externalFiles) {
 
                     // Make sure the path is available for the attachment.
@@ -111,10 +119,13 @@
                         continue;
                     }
 
-                    // Write the file out to the path
-                    if (!attachment.exists()) {
-                        // An existing file with the same name is left alone, so the first link
-                        // written under a name wins. The bytes are copied in one read because
+                    // Write the file out to the path. A file left by an earlier run is kept unless
+                    // overwriteExistingAttachments is set, in which case it is truncated and rewritten.
+                    String canonicalPath = attachment.getCanonicalPath();
+                    boolean writtenThisRun = writtenPaths.contains(canonicalPath);
+                    writtenPaths.add(canonicalPath);
+                    if (!writtenThisRun && (overwriteExistingAttachments || !attachment.exists())) {
+                        // The bytes are copied in one read because
                         // available() on a ByteArrayInputStream is the full remaining length.
                         ByteArrayInputStream bis = new ByteArrayInputStream(f.getExternalLinkData());
                         FileOutputStream fos = new FileOutputStream(attachmentPath);
@@ -200,6 +211,14 @@
         this.mainPackagePart = mainPackagePart;
     }
 
+    public boolean isOverwriteExistingAttachments() {
+        return overwriteExistingAttachments;
+    }
+
+    public void setOverwriteExistingAttachments(boolean overwriteExistingAttachments) {
+        this.overwriteExistingAttachments = overwriteExistingAttachments;
+    }
+
     public PackagePart addToPackage(String partName, String relId, Map<String, String> map) throws Exception {
         // Example: relId "theme" reads the template getTemplateFolder()+"theme.xml", fills it from
         // map, and links it to mainPackagePart as "rIdtheme" with content type
